The dashboard adapter has no way to take a card away once it is shown. Cards can only be added or replaced wholesale, so a card the user closes or swipes away comes straight back the next time the dashboard reloads its cards. I'd like users to be able to dismiss a card. A dismissed card should stay hidden through later reloads until dismissals are explicitly restored, and restoring should put it back in its old place. It should also be possible to drop a card for good. Subclasses need a way to find out when a dismissal happens so they can remember it.

Today the adapter keeps two lists. `cards` holds everything in insertion order, and `visibleCards` is what `applyFilter` gets back from `sorter.selectCards(cards)`. `refresh` then sorts by ascending priority and calls `notifyDataSetChanged`. The only ways in are `addCard`, which puts a new card at the front or replaces an equal card at its old index, and `setCards`, which copies a whole set. Nothing removes a card. The only way to hide one is for the caller to rebuild the set without it. Nothing remembers that choice, so the next `setCards` with the full set shows the card again.

The dashboard fragment probably rebuilds its cards from fresh data whenever it reloads, since it drives `refresh` itself. That means a user closing a card would have no lasting effect even if the fragment tried to cut it out of the set. The adapter is where visibility is decided, so it is the right place to hold the dismissed state.

I want dismissal to hide a card without deleting it. I'll keep a `dismissedCards` list next to `cards` and compare by equals, the same way `addCard` already does with `contains` and `indexOf`. The card stays in `cards` where it was. Restoring then naturally puts it back at its old index. That matters because the sort is stable and, as the field comment says, insertion order breaks ties between equal priorities. If dismissal deleted the card and restore re-added it, restore would go through `addCard` and land at the front, which would change the tie order.

The hiding happens in `applyFilter`. I build a fresh candidate list from `cards` that skips anything in `dismissedCards`, and I hand that list to the sorter. I thought about filtering `visibleCards` after the sorter instead. That would be wrong for any sorter that picks a limited set of cards: a dismissed card would use up one of its slots and then vanish, leaving a gap that another card could have filled. Filtering first lets the sorter choose only among cards the user still wants. It also has a side benefit. The old comment relied on `selectCards` returning a new list so that the sort would not reorder `cards`. Now the sorter always receives a copy, so `cards` keeps its insertion order whatever the sorter returns, and I'll reword that comment to say so.

A dismissal has to survive `setCards` and `addCard`. That is the whole point. `setCards` replaces `cards` but leaves `dismissedCards` alone. `addCard` with a dismissed card stores or replaces it as before, but the card stays hidden. I'll also let a caller dismiss a card that isn't present yet. A subclass that persisted dismissals can then replay them at startup, before the first `setCards`, and the cards arrive already hidden. So the public `dismissCard(DashboardCard)` ignores only null and cards that are already dismissed. It returns whether the card was newly dismissed, refreshes, and then calls a protected no-op hook, `onCardDismissed`, so a subclass can record the dismissal. The hook runs after the refresh, so by the time it is called the list is already up to date.

That public name clashes with the existing private `dismissCard(UpdateCardViewHolder)`, which does not dismiss anything. It only linkifies the detail text of the version card. Java would accept the overload, but it would be confusing to read. Because the method is private, I can rename it to `bindVersionCard` to match the other per-card hooks, and the `VERSION_CARD_ID` case in `onBindViewHolder` changes with it. No subclass can depend on a private method, so this cannot break the dashboard adapter.

The view layer usually knows a position, not a card. A swipe handler or a close button gets an adapter position, so `dismissCardAt(int)` looks the card up in `visibleCards` and delegates. I bound-check against `visibleCards` directly rather than `getItemCount()`, because the dashboard subclass overrides `getItemCount` and `getItemViewType`, and I don't want this check to depend on what those overrides do. An out-of-range position returns false. A null `visibleCards` is treated as empty, the same way `getItemCount` treats it here.

Rounding it out, `isDismissed` answers for one card. `getDismissedCards` returns a read-only copy in dismissal order, so a subclass can persist the whole set. `restoreDismissedCards` clears the list and refreshes, but only if the list had anything in it, so an empty restore doesn't cause a full rebind. `removeCard` is the permanent removal. It takes the card out of `cards` and also forgets any dismissal of it, so adding the same card later is treated as a new card and shows it at the front. It refreshes only when something was actually removed.

Take an example with a version card V at priority 0 and a good card G at priority 1, set through `setCards({V, G})`. Under the present lines the only way to hide G is to call `setCards({V})`. A later `setCards({V, G})` shows [V, G] again. With the new lines, `dismissCard(G)` returns true and `visibleCards` becomes [V]. A reload with `setCards({V, G})` still gives [V], and `isDismissed(G)` stays true. `restoreDismissedCards()` then gives [V, G]. A second `dismissCard(G)` before the restore returns false and does not call the hook again.

Here is a tie-order example. Say `addCard` builds [X, A, B], all at the same priority. After `dismissCard(A)` the visible list is [X, B]. After a restore it is [X, A, B] again, because A never left `cards`. If I had implemented dismissal as removal followed by re-adding, the restore would give [A, X, B].

The existing behaviour stays as it was. `addCard` still ignores null and still places new cards at the front. Cards that are not dismissed are sorted exactly as before. Binding, view types and the button layouts are unchanged, apart from the renamed private helper. Callers that never dismiss anything see the same lists, because the candidate list then holds the same cards in the same order that the sorter used to receive directly.

Several comments need to be corrected or extended. The header describes the sorter as the only thing narrowing `cards`. The `addCard` doc should say that a dismissed card stays hidden. The `setCards` comment should note that dismissals survive a new set. The `refresh` doc should mention that dismissed cards are dropped before filtering. All of these would be incomplete or misleading once dismissal exists.

A test should pin down several things. Dismissal should hide a card across `setCards` and `addCard`. Restore should bring cards back with the original tie order. `dismissCardAt` should reject out-of-range positions and map a valid position through the sorted list, so position 0 is the lowest priority. `removeCard` should clear a dismissal so that a later `addCard` shows the card at the front. Pre-dismissing a card that is not yet present should keep it hidden when it arrives. Finally, `onCardDismissed` should fire once per new dismissal and never for a repeated one.

@@ -1,7 +1,8 @@
 /*
- * Feeds dashboard cards to a RecyclerView. The sorter narrows cards into visibleCards, and refresh
- * then orders that list by ascending priority and notifies the view. addCard, setCards and
- * setSorter each end in refresh, so the shown list is rebuilt on every change. Binding fills the
+ * Feeds dashboard cards to a RecyclerView. Dismissed cards are left out first, the sorter narrows
+ * the rest into visibleCards, and refresh then orders that list by ascending priority and notifies
+ * the view. addCard, setCards, setSorter and the dismiss, restore and remove calls each end in
+ * refresh, so the shown list is rebuilt on every change. Binding fills the
  * shared title, detail and icon, picks the button layout from getItemViewType, and then hands each
  * card id to its own hook, several of which are abstract for subclasses to supply.
  */
@@ -42,17 +43,30 @@
      */
     private UpdateNotifier updater;
     private CardSorter sorter = new DefaultCardSorter();
+    /**
+     * Cards the user has dismissed, compared with equals like cards, in dismissal order. They stay
+     * in cards so a restore shows them in their old place, but applyFilter keeps them from the
+     * sorter and so from visibleCards. setCards and addCard leave this list alone.
+     */
+    private final List<DashboardCard> dismissedCards = new LinkedList<>();
 
     public CardAdapter(Context context) {
         this.context = context;
     }
 
     /**
-     * With the sorters shown, selectCards returns a new list, so the later sort reorders only
-     * visibleCards and leaves cards as inserted.
+     * Dismissed cards are dropped before the sorter sees the list, so a sorter that picks only
+     * some cards chooses among those still wanted. The sorter gets a new list, so the later sort
+     * reorders only visibleCards and leaves cards as inserted.
      */
     private void applyFilter() {
-        visibleCards = sorter.selectCards(cards);
+        List<DashboardCard> candidates = new LinkedList<>();
+        for (DashboardCard card : cards) {
+            if (!dismissedCards.contains(card)) {
+                candidates.add(card);
+            }
+        }
+        visibleCards = sorter.selectCards(candidates);
     }
 
     /**
@@ -64,14 +78,14 @@
         viewHolder.setTitleHighlighted(false);
     }
 
-    private void dismissCard(UpdateCardViewHolder viewHolder) {
+    private void bindVersionCard(UpdateCardViewHolder viewHolder) {
         viewHolder.linkifyDetail();
     }
 
     /**
      * An equal card already present is replaced at its old index, while a new card goes to the
      * front; e.g. adding X to [A, B] gives [X, A, B], and re-adding A keeps it second. Null is
-     * ignored.
+     * ignored. A dismissed card is still stored but stays hidden until restoreDismissedCards.
      */
     public void addCard(DashboardCard card) {
         if (card != null) {
@@ -83,6 +97,79 @@
             cards.add(insertPos, card);
             refresh();
         }
+    }
+
+    /**
+     * Hides a card until restoreDismissedCards is called. The card stays among the cards, so
+     * setCards or addCard with an equal card does not bring it back, and a restore shows it in
+     * its old place. A card not yet added may be dismissed too, so it arrives hidden. Null and a
+     * card already dismissed are ignored.
+     *
+     * @return true if the card was newly dismissed
+     */
+    public boolean dismissCard(DashboardCard card) {
+        if (card == null || dismissedCards.contains(card)) {
+            return false;
+        }
+        dismissedCards.add(card);
+        refresh();
+        onCardDismissed(card);
+        return true;
+    }
+
+    /**
+     * Dismisses the card at a position in the shown list, e.g. from a swipe or a close button.
+     *
+     * @return true if the card was newly dismissed, false also for a position out of range
+     */
+    public boolean dismissCardAt(int position) {
+        if (visibleCards == null || position < 0 || position >= visibleCards.size()) {
+            return false;
+        }
+        return dismissCard(visibleCards.get(position));
+    }
+
+    public boolean isDismissed(DashboardCard card) {
+        return dismissedCards.contains(card);
+    }
+
+    /**
+     * @return the dismissed cards in the order they were dismissed, as a read-only copy
+     */
+    public List<DashboardCard> getDismissedCards() {
+        return Collections.unmodifiableList(new LinkedList<>(dismissedCards));
+    }
+
+    /**
+     * Shows every dismissed card again, each at its old place among the cards.
+     */
+    public void restoreDismissedCards() {
+        if (!dismissedCards.isEmpty()) {
+            dismissedCards.clear();
+            refresh();
+        }
+    }
+
+    /**
+     * Drops a card for good and forgets any dismissal of it, so a later addCard treats it as new
+     * and puts it at the front.
+     *
+     * @return true if the card was among the cards
+     */
+    public boolean removeCard(DashboardCard card) {
+        dismissedCards.remove(card);
+        boolean removed = cards.remove(card);
+        if (removed) {
+            refresh();
+        }
+        return removed;
+    }
+
+    /**
+     * Called after a card is newly dismissed and the list refreshed, for subclasses that want to
+     * remember dismissals.
+     */
+    protected void onCardDismissed(DashboardCard card) {
     }
 
     protected abstract void bindFeedbackCard(DashboardCard card, UpdateCardViewHolder viewHolder);
@@ -137,7 +224,7 @@
                     bindReleaseCard(holder);
                     break;
                 case VERSION_CARD_ID:
-                    dismissCard(holder);
+                    bindVersionCard(holder);
                     break;
                 case LEADERBOARD_CARD_ID:
                     bindLeaderboardCard(holder);
@@ -174,6 +261,7 @@
 
     public void setCards(Set<DashboardCard> cards) {
         // Copies the set; its iteration order becomes the tie order for equal priorities.
+        // Dismissed cards stay dismissed even if the new set holds them.
         this.cards = new LinkedList<>(cards);
         refresh();
     }
@@ -184,7 +272,8 @@
     }
 
     /**
-     * Filter first, then sort so lower values come first, e.g. a version card (0) before a good
+     * Drop dismissed cards and filter first, then sort so lower values come first, e.g. a version
+     * card (0) before a good
      * card (1) before a bad card (2); equal priorities keep the sorter's order.
      */
     public final void refresh() {
